The side drawer on the main screen only half works. After choosing an entry such as bookmarks or settings, the drawer stays open, so it is still open when the user comes back. The action bar home icon shows the drawer indicator, but tapping it does nothing. The back key leaves the main screen even while the drawer is open. The indicator is also not kept in step after a recreation or a configuration change. The drawer should behave the way platform navigation drawers normally do, without changing which entry opens which screen.

Today initializeNavigationDrawer builds the drawer list and sets an item click listener. That listener switches on the position and calls startBookmarkActivity, startSettingsActivity, startHelpActivity, createFeedback, launchPreferredMarketApp or removeAdsOption straight away. Nothing closes the drawer. The new screen starts on top of an open drawer, and on return the user finds it still open. The ActionBarDrawerToggle is created with onDrawerClosed and onDrawerOpened overrides that only call super, so those hooks exist but do no work.

The method also calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and setDrawerIndicatorEnabled(true), so the drawer icon appears in the action bar. The toggle only reacts to the home icon if option item clicks are passed to its onOptionsItemSelected, and this class never does that. The icon is therefore decoration. The toggle also expects onConfigurationChanged to be forwarded so the indicator can adjust after rotation. It expects syncState to run once instance state has been restored, which onPostCreate is for. The existing syncState call inside initializeNavigationDrawer runs during onCreate, before any restored drawer state is applied.

The back key is the third gap. onKeyDown handles KEYCODE_MENU by calling toggleDrawer and sends every other key to super.onKeyDown. Back therefore gets the default handling, which probably ends in onBackPressed and finishes the activity even while the drawer covers the screen. Users expect the first back press to close the drawer.

For the item clicks, the obvious fix is to call closeDrawer and then run the switch at once. I don't want that. The new activity would start while the close animation is still running, and on slower devices the animation stutters or is hidden by the incoming screen. The toggle already has an onDrawerClosed hook, so I remember the chosen position in a field, pendingDrawerPosition, and close the drawer. When onDrawerClosed fires, the stored action runs exactly once and the field is cleared back to AdapterView.INVALID_POSITION. A timed post with a guessed delay would also avoid the stutter, but it depends on the animation length. The close callback does not.

So the switch moves out of the anonymous listener into a protected performDrawerAction(int position). The mapping stays exactly as it is: 0 bookmarks, 1 settings, 2 help, 3 feedback, 4 market, 5 upgrade dialog, and any other position does nothing. The comment at the top of initializeNavigationDrawer says the positions are fixed by the switch below. The switch still lives further down in the class, so that comment stays true. Making the method protected also lets a subclass reach the same actions without copying the switch.

One edge case needs care. The user taps an entry, and while the drawer is still sliding shut they grab it and pull it fully open again. onDrawerClosed never fires for that close, so the stored position would survive and fire on some later, unrelated close, perhaps one caused by back or the menu key. To prevent this, onDrawerOpened clears pendingDrawerPosition. If the drawer is fully open again, any earlier choice is dropped and the user has to tap again. Closing through back, the menu key or a swipe with nothing pending finds INVALID_POSITION in onDrawerClosed and does nothing.

For the home icon I override onOptionsItemSelected. I offer the item to mDrawerToggle first and return true if the toggle consumed it; otherwise I fall back to super. MainActivity is the known subclass. If it overrides this method and calls super, the drawer handling is added underneath its own. If it doesn't call super, its behaviour is unchanged. The toggle only claims the home item while the indicator is enabled, so other menu items are not affected.

onBackPressed closes the drawer when mDrawerLayout exists and isDrawerOpen(mDrawerList) is true. Otherwise it calls super.onBackPressed, so finishing the activity stays the default. If back is pressed again while a click-triggered close is still animating, the drawer may still count as open. That only calls closeDrawer a second time, which is harmless, and the pending action still runs once on the eventual close.

onPostCreate and onConfigurationChanged forward to the toggle, syncState and onConfigurationChanged respectively. Each call first checks whether mDrawerToggle is set. The same applies to the drawer checks in onBackPressed and onOptionsItemSelected. All of these lifecycle methods run for every activity extending this class, including any that never call initializeNavigationDrawer. Without the checks such a subclass would crash on rotation or on back. The existing syncState call inside initializeNavigationDrawer stays: it keeps the indicator right if a subclass builds the drawer at some later point.

The new overrides need android.content.res.Configuration and android.view.MenuItem, so both imports come in. AdapterView is already imported for the listeners and provides INVALID_POSITION. toggleDrawer and the menu-key branch of onKeyDown stay as they are.

Here is a concrete case. The user opens the drawer and taps position 1. Under the current lines, startSettingsActivity runs immediately and the drawer stays open; pressing back in settings returns to the main screen with the drawer still covering it. Under the new lines, pendingDrawerPosition becomes 1 and closeDrawer starts. When the close finishes, onDrawerClosed reads 1, resets the field to INVALID_POSITION and calls performDrawerAction(1), which starts the same settings screen. On return the drawer is closed.

A second case: the drawer is open and the user presses back. Today the key falls through to super.onKeyDown and the main activity finishes. With the change, the first back press closes the drawer and the activity stays. A second back press, with the drawer closed, reaches super.onBackPressed and leaves as before. Tapping the home icon today does nothing; afterwards it opens the drawer when it is closed and closes it when it is open, the same as toggleDrawer.

Tests should cover these points:
- a tap on a drawer entry starts nothing until the drawer has closed, then starts the right screen exactly once;
- reopening the drawer before it finishes closing drops the pending choice;
- positions outside 0 to 5 still do nothing;
- back with the drawer open keeps the activity alive, while back with it closed finishes it;
- the home item toggles the drawer;
- an activity that never initialises the drawer still handles back, rotation and option items without failing.

@@ -13,6 +13,7 @@
 import aiuto.common.adapters.MainMenuAdapter.MainMenuItem;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -20,6 +21,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,6 +71,13 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	/**
+	 * Drawer position chosen by the user. It is run once the drawer has finished closing, so the
+	 * next screen does not start behind a half-closed drawer. AdapterView.INVALID_POSITION when
+	 * nothing is pending.
+	 */
+	private int pendingDrawerPosition = AdapterView.INVALID_POSITION;
+
+	/**
 	 * Index of the last real category in the main menu. Positions above it are the extra entries
 	 * for bookmarks, settings and help.
 	 */
@@ -119,6 +128,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Sync the indicator after the instance state has been restored, in case the drawer was
+		// left open before a recreation.
+		if (mDrawerToggle != null) {
+			mDrawerToggle.syncState();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The toggle adjusts its indicator to the new configuration.
+		if (mDrawerToggle != null) {
+			mDrawerToggle.onConfigurationChanged(newConfig);
+		}
 	}
 
 	@Override
@@ -268,27 +296,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position,
 					long id) {
-				// Positions outside 0 to 5 fall through and do nothing.
-				switch(position){
-				case 0:
-					startBookmarkActivity();
-					break;
-				case 1:
-					startSettingsActivity();
-					break;
-				case 2:
-					startHelpActivity();
-					break;
-				case 3:
-					createFeedback();
-					break;
-				case 4:
-					launchPreferredMarketApp();
-					break;
-				case 5:
-					removeAdsOption();
-					break;
-				}
+				// The action waits until the drawer has closed, so the drawer is not left open
+				// behind the new screen and the close animation does not stutter.
+				pendingDrawerPosition = position;
+				mDrawerLayout.closeDrawer(mDrawerList);
 			}
 			
 		});
@@ -307,10 +318,19 @@
 				) {
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
+				// Run the item chosen while the drawer was open, exactly once.
+				if (pendingDrawerPosition != AdapterView.INVALID_POSITION) {
+					int position = pendingDrawerPosition;
+					pendingDrawerPosition = AdapterView.INVALID_POSITION;
+					performDrawerAction(position);
+				}
 			}
 
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				// A choice whose close was interrupted by reopening the drawer is dropped, so it
+				// cannot fire on some later, unrelated close.
+				pendingDrawerPosition = AdapterView.INVALID_POSITION;
 			}
 		};
 		
@@ -342,6 +362,31 @@
 	// menu options //
 	// sets&handles activity intents //
 	// ///////////////////////////////////////////////
+
+	// runs the action belonging to a drawer list position
+	protected void performDrawerAction(int position) {
+		// Positions outside 0 to 5 fall through and do nothing.
+		switch(position){
+		case 0:
+			startBookmarkActivity();
+			break;
+		case 1:
+			startSettingsActivity();
+			break;
+		case 2:
+			startHelpActivity();
+			break;
+		case 3:
+			createFeedback();
+			break;
+		case 4:
+			launchPreferredMarketApp();
+			break;
+		case 5:
+			removeAdsOption();
+			break;
+		}
+	}
 
 	protected void startBookmarkActivity() {
 		Intent bookmarkIntent;
@@ -439,6 +484,26 @@
 		finish();
 	}
 	
+	// the action bar home icon opens and closes the navigation drawer
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toggle consumes clicks on the home icon; everything else gets default handling.
+		if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// the back key closes an open navigation drawer before leaving the activity
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// the menu key opens and closes the navigation drawer
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
